Several checks in the configuration tests can pass even when the behaviour they claim to prove is broken. The restart test resets each setting to 0 and leaves the run count alone, so a value saved as 0, or a run count that is only incremented in memory, matches without anything being read from storage. The link tests never check that refusing a link opens nothing, or that accepting opens exactly one URL. The resume test never checks that the game ticks again. The exit dialog test sums answer ids, so a second answer with id 0 goes unnoticed. Each of these should fail when the behaviour is wrong.

The restart test records the palette, difficulty, cursor, speed, quality and run count before exiting. It then sets the five settings to 0, restarts the phone and compares what is loaded with what was recorded. Setting to 0 only proves loading when the recorded value is not 0. The first test leaves speed at (before + 2) % 3, which is 0 whenever speed started at 1. In that case a start that never touched storage would still read 0 and the comparison would pass.

The run count has the same gap in a stronger form, because it is not reset at all. Suppose 7 is recorded. The expected value becomes 8, and a start that only increments the in-memory counter also produces 8. The test then passes without the stored count ever being read back. That defeats what the comment says the test is for.

For the restart I move every setting to the value one step past what was saved, wrapped by the number of choices the first test already relies on. That is the palette table length for the palette, 3 for difficulty and speed, and 4 for cursor and quality. The run count goes to -1000, which no real count can be. An unread count would then come back as -999 against an expected 8, and fail.

I keep those planted values in their own array. Inside the comparison loop I first assert that each planted value differs from the recorded one, so the guard cannot silently collapse. It would collapse, for example, if there were only one palette and (0 + 1) % 1 gave 0 again. I chose this over a different fixed value such as 1, because any fixed value can coincide with a saved one. Each assertion in the loop also carries its index, so a failure says which setting went wrong.

The link test currently refuses each link with pound, accepts it with star, and then only waits until the URL appears in the shared vector. A refusal that opened the link anyway would still pass, because nothing afterwards checks for it. An acceptance that handed the URL over twice would also pass. The "more games" item is accepted without ever being refused.

I record the vector's size before each link. After the refusal and the return to the help menu, I sleep 300 ms so that a URL handed over a little late would have arrived. I then assert that the size is unchanged. After the acceptance, once the expected URL has shown up, I assert that the size grew by exactly one. The "more games" item gets the same treatment: a refusal that must leave the main menu shown and the vector untouched, then a yes that adds exactly one entry. I move the final url into place at the top of the loop, since it is now needed only for the wait and keeping it together with the counter reads better.

Checking the size rather than the contents is deliberate. The vector only grows, and the four URLs differ, so size is the measure that catches both an extra URL and a refused one. Contains alone catches neither. One thing the emulator's listener has to honour is that it announces each open once. That is probably so, since every message that names a URL is added once.

The pause test samples state and state time during the pause and checks that they stay put. After startApp it only checks that the same screen instance is back. A resume that restored the screen but never restarted the ticks would pass that check. I add a wait until either the state or the state time moves past the sampled values. The move was caught in the middle, with its state not normal, so once ticks run again one of the two must change. Both locals are never reassigned, so the lambda can capture them.

The exit dialog test has two gaps. First, cancel is checked by looking at the displayable once, right after the main menu reappears. An exit started by mistake could still be running and end the app a moment later. I repeat the check after 300 ms and also confirm that the main menu is what is shown.

Second, the listener of the dialog it builds itself adds each answer's id into one slot, and the test expects 1. The comment claims that a second answer would change that total, but that is only true if the second answer's id is not 0. Answers with ids 1 and 0 give 1 + 0 = 1, and the test passes even though fire answered twice.

I keep the id sum exactly as it is, in a second slot, and count the answers separately in the first. Both must be 1 afterwards. That keeps the existing check intact and closes the hole. Taking the last id instead of the sum would need the id type to fit an int slot by plain assignment. Keeping the compound addition avoids that question.

None of this loosens an existing assertion. The restart still compares all six values and full screen, the links still wait for their URLs, and the pause checks are untouched. The comments that described the old reset, the "only the accepted URL is waited for" rule and the id-sum reasoning are rewritten to match.

@@ -127,16 +127,27 @@
         Phone.waitFor(() -> Phone.displayable() == null);
         ((ScoreTable) Phone.get(null, GameController.class, "scores")).clear();
 
-        // Every setting is reset in memory, and full screen is set to the opposite of what was
-        // saved, so each value seen after the restart must come from storage.
-        AppInfo.selectedPalette = AppInfo.selectedDifficulty = AppInfo.selectedCursor = 0;
-        AppInfo.selectedSpeed = AppInfo.selectedQuality = 0;
+        // Every setting is moved in memory one step past its saved value, the run count is set far
+        // below any real count, and full screen is set to the opposite of what was saved, so each
+        // value seen after the restart must come from storage. A reset to 0 would let a setting
+        // saved as 0 match without being read.
+        AppInfo.selectedPalette = (kept[0] + 1) % AppInfo.PALETTES.length;
+        AppInfo.selectedDifficulty = (kept[1] + 1) % 3;
+        AppInfo.selectedCursor = (kept[2] + 1) % 4;
+        AppInfo.selectedSpeed = (kept[3] + 1) % 3;
+        AppInfo.selectedQuality = (kept[4] + 1) % 4;
+        AppInfo.runCount = -1000;
+        int[] planted = {AppInfo.selectedPalette, AppInfo.selectedDifficulty, AppInfo.selectedCursor,
+                         AppInfo.selectedSpeed, AppInfo.selectedQuality, AppInfo.runCount};
         DisplayMode.fullScreen = true;
         Phone.start();
         int[] loaded = {AppInfo.selectedPalette, AppInfo.selectedDifficulty, AppInfo.selectedCursor,
                         AppInfo.selectedSpeed, AppInfo.selectedQuality, AppInfo.runCount};
         kept[5]++; // one more start
-        for(int i = 0; i < kept.length; i++) assertEquals(kept[i], loaded[i]);
+        for(int i = 0; i < kept.length; i++) {
+            assertNotEquals("value " + i + " was not moved", kept[i], planted[i]);
+            assertEquals("value " + i, kept[i], loaded[i]);
+        }
         assertFalse(DisplayMode.fullScreen);
         // The theme is applied on load, so the background follows the saved palette.
         assertEquals(AppInfo.PALETTES[kept[0]][0], Palette.backgroundColor);
@@ -225,28 +236,42 @@
         String[] expected = {"http://blog.devstudio.example/?p=579", "http://twitter.com/devstudio",
                              "http://m.getjar.com/mobile/38342/samesame"};
         // Items 3 to 5 are links. Each is first refused with pound and then accepted with star.
-        // Only the accepted URL is waited for in the list.
+        // The refusal must hand no URL to the phone, not even a little later, and the acceptance
+        // must hand over exactly the expected one.
         for(int item = 3; item <= 5; item++) {
+            final String url = expected[item - 3];
+            int known = urls.size();
             Phone.menuSelect(item);
             Phone.await(ConfirmDialog.class);
             Phone.key(Phone.POUND); // No
             Phone.await(HelpMenu.class);
+            Phone.sleep(300); // a URL handed over late would arrive in this time
+            assertEquals(known, urls.size());
             Phone.menuSelect(item);
             Phone.await(ConfirmDialog.class);
             Phone.key(Phone.STAR); // Yes
             Phone.await(HelpMenu.class);
-            final String url = expected[item - 3];
             Phone.waitFor(() -> urls.contains(url));
+            assertEquals(known + 1, urls.size());
         }
         Phone.menuSelect(0);
         Phone.await(MainMenu.class);
 
-        // Item 6 also asks first, and after yes the main menu stays shown.
+        // Item 6 also asks first: no hands nothing over, and after yes the main menu stays shown
+        // and exactly one URL is handed over.
+        int known = urls.size();
         Phone.menuSelect(6); // More games/apps
         Phone.await(ConfirmDialog.class);
+        Phone.key(Phone.POUND);
+        Phone.await(MainMenu.class);
+        Phone.sleep(300);
+        assertEquals(known, urls.size());
+        Phone.menuSelect(6);
+        Phone.await(ConfirmDialog.class);
         Phone.key(Phone.STAR);
         Phone.await(MainMenu.class);
         Phone.waitFor(() -> urls.contains("http://m.devstudio.example"));
+        assertEquals(known + 1, urls.size());
         assertSame(MainMenu.class, Phone.widget().getClass());
     }
 
@@ -274,6 +299,9 @@
         Phone.settle();
         // Resuming must bring back the same GameScreen instance, not a new one.
         assertSame(screen, Phone.widget());
+        // The ticks must also run again: the move paused in the middle goes on, so its state or
+        // its state time moves past what was sampled during the pause.
+        Phone.waitFor(() -> l.getState() != state || l.getStateTime() != time);
         Phone.key(Phone.STAR);
         Phone.await(MainMenu.class);
     }
@@ -298,14 +326,18 @@
 
         Phone.key(-7); // Cancel, with the right soft key
         Phone.await(MainMenu.class);
-        // Cancel must leave the app running, which the non-null displayable shows.
+        // Cancel must leave the app running, which the non-null displayable shows, also a while
+        // after the dialog has gone, when an exit started by mistake would have ended the app.
         assertTrue(Phone.displayable() != null);
+        Phone.sleep(300);
+        assertTrue(Phone.displayable() != null);
+        assertSame(MainMenu.class, Phone.widget().getClass());
 
         // fire, where a dialog gives it an answer, answers once for a press and its release
-        final int[] answers = {0};
-        // The listener adds up the ids of its answers, so a second answer or a different id would
-        // change the expected total of 1.
-        ConfirmDialog own = new ConfirmDialog((id, data, tag) -> answers[0] += id);
+        final int[] answers = {0, 0};
+        // The listener counts its answers in answers[0] and adds up their ids in answers[1]. The
+        // sum alone would miss a second answer with id 0, so the count must be 1 as well.
+        ConfirmDialog own = new ConfirmDialog((id, data, tag) -> { answers[0]++; answers[1] += id; });
         own.setTitledMenu("Really exit?", "Exit", "Cancel", 10, 100, 1);
         own.paint(img.getGraphics(), img.getWidth(), img.getHeight());
         // Fire is sent once pressed and once released, and 300 ms later exactly one answer must
@@ -314,5 +346,6 @@
         own.handleKeyPress(Phone.FIRE, Canvas.FIRE, false, false);
         Phone.sleep(300);
         assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
     }
 }
